The poster tile always shows a price line. When there is no ready-made price text, it falls back to formatting the numeric price, so a content without a real price still shows something like "¥0.00". Screens that use this tile for free or non-sale content have no way to leave the price out. The tile should offer an option to hide the price line. Shown should stay the default. The option should take effect whether it is set before or after the content is bound.

Today setContent sets the name, then always writes into priceView. If getPriceText() is non-empty it shows "¥" plus that text. Otherwise it formats getPrice() with String.format("¥%.2f", ...). Nothing else touches priceView, and its visibility is never changed. The price line therefore always carries some value. For a content whose price text is empty and whose numeric price is zero, it reads "¥0.00". That is misleading on a tile that recommends free or non-sale items, and a caller cannot opt out.

What I want is a per-view switch for the price, on by default. The calling page creates or reuses tiles and then calls setContent, so existing call sites must behave exactly as they do now without touching the new option. The switch must also work in either order. A page may configure a recycled tile before binding new content, or flip the option on a tile that is already showing content.

To handle the second case, the view needs to know what it last bound. I keep a reference to the last content in setContent. I also move the price logic into a private bindPrice method that both setContent and the setter call. When the price is hidden, bindPrice sets priceView to GONE and returns without formatting anything. When it is shown, it sets VISIBLE and runs the same two branches as today: the price text wins, otherwise the two-decimal format. Setting VISIBLE explicitly matters for reuse. A tile that was hidden for one content and later shown for another must not stay GONE. I chose GONE over INVISIBLE so the layout can collapse the empty line instead of leaving a gap. I also chose not to clear the text. A later rebind rewrites it anyway.

The setter does nothing if the value does not change, so repeated calls during binding cost nothing. When no content has been bound yet, it only applies the visibility to priceView, and the next setContent completes the job. I add a matching isPriceVisible getter so a page can read the state back when it reuses a view.

Another approach the code suggests is hiding the line automatically whenever the formatted price would be zero. That would change what current callers get, since they would lose "¥0.00" without asking. It would also guess at meaning from getPrice(), whose numeric type is only known here through the %.2f format. An explicit option keeps today's output as the default and leaves the decision to the page that knows what it shows.

Here is an example. Take a content with empty price text and a price of 12.5. Today, and with the option left at its default, the tile shows "¥12.50" and is visible. After setPriceVisible(false), the price line is GONE and no formatting happens. Calling setPriceVisible(true) again rebinds from the stored content and shows "¥12.50". A content with price text "9.90" shows "¥9.90" when visible, exactly as now. The name, the superscript handling and the poster scheduling keep their current order in setContent, and only the price block is replaced by a call.

One thing still needs checking. With the option at its default, priceView is now set to VISIBLE on every bind, where before its visibility was left as the layout declared it. The price view is probably visible in auto_recommend_content_poster already, in which case nothing changes for current callers. This should be confirmed. I also update the class comment, because the tile no longer always shows a price.

A test should cover four things. The default shows the formatted price. Hiding before setContent leaves the view GONE after binding. Hiding after binding turns an already bound tile GONE. Re-enabling restores VISIBLE with the same text, for both the price-text branch and the numeric branch. A reuse case is also worth pinning: a hidden tile re-enabled and bound to new content shows the new content's price, not the previous one's.

@@ -1,5 +1,6 @@
 /*
- * A poster tile that shows a content's name, a price and an optional sale superscript image, and
+ * A poster tile that shows a content's name, a price that can be hidden with setPriceVisible and
+ * an optional sale superscript image, and
  * loads its poster through the delayed loading of BasePosterView. setContent fills the text and
  * the superscript directly, then sets the poster URL and schedules a load.
  */
@@ -20,6 +21,8 @@
     private TextView priceView;
     private ImageView saleSuperscript;
     private TextView textView;
+    private boolean priceVisible = true;
+    private GetContentListData.Content currentContent;
 
     public AutoRecommendPosterView(Context context) {
         super(context);
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Shows or hides the price line. It is shown by default. When content is already bound, the
+     * price is bound again so the change takes effect at once.
+     */
+    public void setPriceVisible(boolean visible) {
+        if (priceVisible == visible) {
+            return;
+        }
+        priceVisible = visible;
+        if (currentContent != null) {
+            bindPrice(currentContent);
+        } else {
+            priceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    /**
      * Falls back from the plain poster to the wide poster and then to the client poster. The
      * result may still be empty, and loadImage does nothing for an empty URL.
      */
@@ -59,15 +82,9 @@
 
     @Override
     public void setContent(GetContentListData.Content content) {
+        currentContent = content;
         textView.setText(content.getContentName());
-        String price = content.getPriceText();
-        if (!TextUtils.isEmpty(price)) {
-            // A ready-made price text wins. Otherwise the numeric price is formatted with two
-            // decimals, so 12.5 becomes ¥12.50.
-            priceView.setText("¥" + price);
-        } else {
-            priceView.setText(String.format("¥%.2f", content.getPrice()));
-        }
+        bindPrice(content);
 
         String superscriptUrl = content.getSaleSuperscriptUrl();
         // With no superscript URL, the previous image is cleared, so a reused view shows no older
@@ -92,4 +109,20 @@
         scheduleLoad();
     }
 
+    private void bindPrice(GetContentListData.Content content) {
+        if (!priceVisible) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        String price = content.getPriceText();
+        if (!TextUtils.isEmpty(price)) {
+            // A ready-made price text wins. Otherwise the numeric price is formatted with two
+            // decimals, so 12.5 becomes ¥12.50.
+            priceView.setText("¥" + price);
+        } else {
+            priceView.setText(String.format("¥%.2f", content.getPrice()));
+        }
+    }
+
 }
